The point translator has two reference modes, and each has its own hand-written copy of the pixel-shifting loop. The two copies do not agree. The TYPE 1 copy only writes a pixel when both x and y are greater than 0, so row 0 and column 0 of every plane keep their original values instead of being shifted. It also rewrites frames whose offset is zero. Both modes should shift every pixel of a plane in the same way, with uncovered pixels set to 0, and leave zero-offset frames alone. Output for the default mode must not change.

The tail of run walks every frame and, depending on TYPE, runs one of two independent shift loops over each slice and channel plane. TYPE 0 handles offsets of either sign. It reverses the scan direction on any axis whose offset is negative, and it sets a pixel to 0 when its source, one offset away, falls outside the plane. TYPE 1 was written separately. It computes xl and yl as Math.min of the offset and 0, and xa and ya as Math.max of the offset and 0. It then writes a pixel only when x+xl>0 and y+yl>0.

In TYPE 1 every offset is measured from the minimum over all points, so xsi and ysi are never negative there. That makes xl and yl always 0, so the guard reduces to x>0&&y>0. Column 0 and row 0 are never written. On every frame with a non-zero offset they keep their old content, while the rest of the plane slides toward the origin. The result is a stale strip along the top and left edges that does not match the shifted image beside it. TYPE 0 has no such guard and writes every pixel.

The cause is structural. The in-place shift exists twice, with different bounds logic, and the copy that is not the default drifted. Patching the guard in TYPE 1 would fix the symptom but keep two loops that must be kept in step by hand. The TYPE 0 loop already handles the general case: any sign on either axis, the scan order that makes an in-place shift safe, and zero fill. So I will lift that loop into one static method, shiftPlane, which takes a processor, the plane size and the two offsets. Both modes will call it. The per-frame loop then shrinks to working out the frame's offsets, skipping the frame if both are zero, and shifting each plane.

The one thing that kept the two branches apart, apart from the loop bodies, is frame 0 in TYPE 0. The conversion loop turns the first point into a pixel position against an origin of 0, then stores that position in xmin and ymin so later points are measured from it. As a result xsi[0] and ysi[0] hold the raw pixel position of the first point, not a zero offset, and the TYPE 0 branch guarded this with fr!=0. With a shared loop I do not want a mode-specific frame exception. Instead, right after xmin and ymin take the first point's position, I set xsi[0] and ysi[0] to 0. Frame 0 is the reference, so 0 is its true offset. The general "both offsets zero, skip" test then covers it, and the comment above that line has to say so instead of promising a skip below.

I also considered making TYPE 1 shift by offsets relative to the first point and only changing the fill. That would change what the mode means, and the field comment says it measures relative to the minimum. The aim here is to give both modes the same pixel mechanics, not to change how their offsets are chosen. So the offsets stay as they are.

The scan order inside shiftPlane deserves care, because the whole in-place trick depends on it. Each destination pixel (x, y) reads (x+dx, y+dy). When dy is positive and rows are scanned forward, row y reads row y+dy, which has not been written yet. When dy is negative, rows are scanned from the bottom, so row y reads row y+dy, which lies above it and is also still unwritten. When dy is 0 the same argument applies along x within the row. When both are non-zero, the row argument alone is enough, because the source row is untouched whatever the order inside it. This is exactly the rule the TYPE 0 loop used, so I keep its conditions as they stand: a source inside 0..w-1 and 0..h-1 is copied, anything else becomes 0.

Take a TYPE 0 example: a 10-pixel-wide plane, pixelWidth 1, X values 10.4, 13.9 and 7.2, and Y constant at 5. The first point converts to xsi[0]=10, which becomes the origin. Frame 1 gets (int)(13.9-10)=3, and frame 2 gets (int)(7.2-10)=(int)(-2.8)=-2. Y offsets are all 0. Today frame 0 is skipped by fr!=0, frame 1 pulls each column from three to its right and zeroes columns 7 to 9, and frame 2 scans backwards, pulls from two to its left and zeroes columns 0 and 1. After the change xsi[0] is 0, so frame 0 is skipped by the zero test. Frames 1 and 2 go through shiftPlane with the same offsets, the same directions and the same zero fill, so the pixels come out identical. The default mode must not move, because the existing test drives the plugin through RunAsImageJ with "ok" and expects today's result.

The same data under TYPE 1 gives an X minimum of 7.2, so the offsets are (int)3.2=3, (int)6.7=6 and 0, with Y again 0. Today frame 0 shifts columns 1 to 9 left by three, but column 0 and all of row 0 keep their original values. Frame 2 is walked pixel by pixel even though every write puts back the same value. With the shared method, frame 0 shifts every pixel, including row 0 and column 0, and zeroes columns 7 to 9. Frame 2 is skipped outright. That is the intended behaviour change for TYPE 1.

Progress reporting stays as before: one IJ.showProgress call per processed plane, using the same index fr*sls*chs+sl*chs+ch divided by tp. I compute that index once per plane and use it both for the stack position, plus 1, and for the progress fraction, so the two cannot drift apart. Skipped frames report nothing, as TYPE 0 frames did before. The final showProgress(1.0) and updateAndDraw are unchanged.

I pass w and h into shiftPlane rather than asking the processor for its size, because run already holds both and they describe every plane of the stack. This also keeps the method's signature plainly about a plane of known size. The method is static and package-visible, so a test in the same package can call it directly on a small processor without building a hyperstack.

Two comments need updating. The header comment should say that both modes use one in-place shift and that zero-offset frames are untouched. The TYPE field comment can point to the shared method. The long explanation of scan direction moves from the old TYPE 0 loop to the new method. The TYPE 1 remark about forward scanning goes away with its loop, because the shared method handles direction itself.

The edge cases I want covered are offsets at least as large as the plane, which should fill the whole plane with 0 since every source is out of range, and mixed signs such as dx positive with dy negative. For mixed signs the row order is reversed while the column order stays forward, and the source row is still unwritten when it is read.

A test should pin three things. First, the TYPE 0 run on a known stack gives the same pixels as today. Second, with TYPE set to 1 (the field is package-visible), row 0 and column 0 of a shifted frame hold shifted or zero values rather than the originals. Third, shiftPlane applied directly with negative offsets on both axes matches a shift computed into a separate copy.

@@ -3,7 +3,8 @@
  * table's X, Y and Frame columns stays fixed. Rows are sorted by frame, and frames without a row
  * are filled by interpolation. Positions are then converted from calibrated units to whole-pixel
  * offsets, and every plane of a frame is moved by that frame's offset, with uncovered pixels set
- * to 0.
+ * to 0. Both reference modes use the same in-place shift, and frames whose offset is zero are
+ * left untouched.
  */
 package ajs.tools;
 
@@ -17,7 +18,7 @@
 import ij.process.ImageProcessor;
 
 public class Pt_Translator implements PlugIn {
-	int TYPE=0;// 0 shifts each frame relative to the first point, 1 relative to the minimum over all points
+	int TYPE=0;// 0 shifts each frame relative to the first point, 1 relative to the minimum over all points; both shift through shiftPlane
 	public void run(String arg) {
 		ImagePlus imp=WindowManager.getCurrentImage();
 		int frms=imp.getNFrames(); int sls=imp.getNSlices(); int chs=imp.getNChannels();
@@ -75,57 +76,42 @@
 		for (int i=0;i<xs.length;i++) {
 			xsi[i]=(int)((xs[i]/pw)-xmin); ysi[i]=(int)((ys[i]/ph)-ymin);
 			// For TYPE 0 the first point is converted against 0, and its pixel position then
-			// becomes the origin subtracted from every later point. Frame 0 itself is skipped
-			// below.
-			if (i==0&&TYPE==0) {xmin=xsi[0]; ymin=ysi[0];}
+			// becomes the origin subtracted from every later point. Frame 0 is the reference, so
+			// its own offset is zero and it is skipped below like any other unmoved frame.
+			if (i==0&&TYPE==0) {xmin=xsi[0]; ymin=ysi[0]; xsi[0]=0; ysi[0]=0;}
 		}
 		ImageStack imst=imp.getStack();
 		double tp=frms*sls*chs;
 		for (int fr=0;fr<frms;fr++) {
-			if (TYPE==0) {
-				if (fr!=0&&(xsi[fr]!=0||ysi[fr]!=0) ) {
-					for (int sl=0;sl<sls;sl++) for (int ch=0;ch<chs;ch++) {
-						ImageProcessor ip=imst.getProcessor(fr*sls*chs+sl*chs+ch+1);
-						int xc; int yc;
-						// Each pixel takes the value lying one offset away. Scanning backwards
-						// along an axis whose offset is negative means each source pixel is read
-						// before it is overwritten, so the in-place shift needs no copy.
-						for (int y=0;y<h;y++) {
-							yc=y;
-							if (ysi[fr]<0) yc=h-y-1;
-							int yt=yc+ysi[fr];
-							for (int x=0;x<w;x++) {
-								xc=x;
-								if (xsi[fr]<0) xc=w-x-1; int xt=xc+xsi[fr];
-								if (xt<w&&xt>=0&&yt>=0&&yt<h) {
-									ip.set(xc, yc, ip.get(xc+xsi[fr], yc+ysi[fr]));
-								} else ip.set(xc, yc, 0);
-							}
-						}
-						IJ.showProgress( (fr*sls*chs+sl*chs+ch)/tp);
-					}
-				}
-			} else if (TYPE==1) {
-				// Offsets here are measured from the minimum, so they are never negative, and the
-				// forward scan reads only pixels that have not been overwritten yet.
-				int xl=Math.min(xsi[fr],0); int yl=Math.min(ysi[fr],0);
-				int xa=Math.max(xsi[fr],0); int ya=Math.max(ysi[fr],0);
-				for (int sl=0;sl<sls;sl++) for (int ch=0;ch<chs;ch++) {
-					ImageProcessor ip=imst.getProcessor(fr*sls*chs+sl*chs+ch+1);
-					for (int x=0;x<w;x++) {
-						for (int y=0;y<h;y++) {
-							if (x+xl>0&&y+yl>0) {
-								int v=0;
-								if(x+xa<w&&y+ya<h) v=ip.get(x+xa, y+ya);
-								ip.set(x,y, v);
-							}
-						}
-					}
-					IJ.showProgress( (fr*sls*chs+sl*chs+ch)/tp);
-				}
+			int dx=xsi[fr]; int dy=ysi[fr];
+			if (dx==0&&dy==0) continue;
+			for (int sl=0;sl<sls;sl++) for (int ch=0;ch<chs;ch++) {
+				int n=fr*sls*chs+sl*chs+ch;
+				shiftPlane(imst.getProcessor(n+1), w, h, dx, dy);
+				IJ.showProgress(n/tp);
 			}
 		}
 		imp.updateAndDraw();
 		IJ.showProgress(1.0);
 	}
+
+	// Moves a w by h plane in place so that each pixel takes the value lying (dx, dy) away, and
+	// sets pixels whose source falls outside the plane to 0. Each axis is scanned forwards when its
+	// offset is non-negative and backwards when it is negative, so every source pixel is read
+	// before it is overwritten and the in-place shift needs no copy.
+	static void shiftPlane(ImageProcessor ip, int w, int h, int dx, int dy) {
+		for (int j=0;j<h;j++) {
+			int y=j;
+			if (dy<0) y=h-j-1;
+			int ys=y+dy;
+			for (int i=0;i<w;i++) {
+				int x=i;
+				if (dx<0) x=w-i-1;
+				int xs=x+dx;
+				if (xs>=0&&xs<w&&ys>=0&&ys<h) {
+					ip.set(x, y, ip.get(xs, ys));
+				} else ip.set(x, y, 0);
+			}
+		}
+	}
 }
